When a next page is requested while another load is still running, the list can end up wrong. Two quick requests for more fetch the same page twice and show its items twice. A request for more made during a refresh can leave a page from the old list behind the fresh first page, with items missing between them. A page still on its way when the pages are cleared can become the first page.

Loaded pages should always follow one another without repeats or gaps, and no request made during a refresh should be lost. Screens should also be able to ask whether a refresh or a next-page load is running.

The loader keeps its pages in one list and hands that same list to the source whenever a next page is wanted. A refresh hands over an empty list instead. The source works out what to fetch from what it is given, so a next-page request is only right if the list looks the same when the answer arrives as it did when the question was asked. Nothing in load makes sure of that. It cancels earlier work for a refresh, checks that a source is present, and then subscribes, whatever else is running.

The simplest failure is two next-page requests in a row. Say the pages are [[a, b], [c, d]] and loadNext is called twice before the first answer is back. Both calls reach loadPage with the same two pages, so the source returns [e, f] both times, and both answers are appended. The pages become [[a, b], [c, d], [e, f], [e, f]], and the next offset or page number a source derives from them is probably wrong as well. The adapter is what calls loadNext, and a scrolling list can easily do that more than once in a short time.

The second failure mixes a refresh with a next page. Start again from [[a, b], [c, d]] and call refresh, then loadNext while the refresh is running. The refresh asks with an empty list, while the next-page request asks with the two old pages. If the refresh answers first with [x, a], the pages become [[x, a]], and then [e, f] is appended behind it. The list reads x, a, e, f, and b, c, d are gone until somebody refreshes again. If the next page answers first, it is appended to the old pages and then thrown away with them, so that request is simply wasted.

The opposite order is already handled. A refresh begins by calling cancelLoading, so a next-page request started earlier cannot deliver into the refreshed list. The gap is only for requests that arrive after another one has started, and that is the side I need to close.

The third case is clearPages. It empties the list but leaves a running next-page load alone. With [[a, b], [c, d]] loaded and [e, f] on its way, clearing leaves an empty list, and then [e, f] lands in it as if it were the first page. Several view models call clearPages, so this is a path the program uses, not a theoretical one.

The rule I want is that at most one load runs at a time, and that a next-page request is always asked against the pages it will be appended to. For a second loadNext during a running one, the right answer is to do nothing: the running load is already fetching exactly the page that follows, and its result reaches the same observers through resultLiveData. For a loadNext during a refresh, ignoring it is tempting but less kind. If the refresh failed, the old pages would stay and the request for more would vanish with no result of its own. So I hold that request and start it once the refresh has settled.

With the second example this gives the following. The refresh runs, loadNext is held, and the refresh answers [x, a]. The pages are [[x, a]] and that result is posted. Then the held request goes out with [[x, a]], the source returns [b, c], and the pages are [[x, a], [b, c]]. In the first example the source is asked once and the pages end as [[a, b], [c, d], [e, f]].

If the refresh fails, the held request still starts, this time against the pages that were there before. That matches today's behaviour, where a next-page load beside a failing refresh still delivers its page. One held request is enough however many times loadNext was called meanwhile, so a boolean does the job and a queue would only bring the duplicates back.

To know whether a load is running I could keep flags and reset them on success, on failure, on cancel and on release. That is four places to get right, and disposables is a public field that other code could clear directly, which would leave such a flag stuck. I prefer to keep the Disposable of the latest refresh and of the latest next-page load and ask them. The observer that RxJava creates for a two-argument subscribe callback marks itself disposed before it invokes the callback, and cancelling marks it as well. So not yet disposed means exactly still running, and by the time handleResult runs for a refresh, that refresh no longer counts. This is what lets the held request start straight from handleResult.

The same two questions are useful outside. At present a screen only hears about a load when it has ended, through a result, so it cannot tell a quiet list from one that is waiting. Public isRefreshing and isLoadingNext answer that from the same state the loader uses for its own decisions, so the two cannot drift apart. While a request is held, isRefreshing is true and isLoadingNext is false, because no next-page load is running yet.

Cancelling has to forget the held request too; otherwise a cancelled request could come back to life after a later refresh. Putting that into cancelLoading covers a new refresh, which calls it first, and release should go through it as well instead of clearing the disposables itself. clearPages disposes a running next-page load but leaves a running refresh alone, because a refresh starts from nothing and stays valid. It also matters for clearPages followed at once by loadNext: without the disposal, the new request would be taken for a duplicate of the stale one and dropped.

The check belongs in load and not in loadNext, since load is public and takes the refresh flag, and any path that calls it with false needs the same treatment. I split it into one method for each kind of load and one that subscribes, because the conditions for the two kinds hardly overlap any more. The source still receives an empty list for a refresh and the live list for a next page, the schedulers stay the same, and the result is still posted before the held request begins.

Two limits are worth stating. A source whose Single never ends now blocks further next pages until a refresh, a cancel or a clear, where today another request would go out beside it. The new fields are also no more synchronized than the page list is, so the loader still expects its callers to stay on the main thread. I also do not add a check for whether more data exists before the held request starts. load does not ask that today, and it remains the caller's decision.

Tests should use a source whose answers are released by hand and which records the pages it was given. They should pin down that two loadNext calls give one request and one added page, and that a loadNext during a refresh reaches the source only after the refresh has ended, with the refreshed pages on success and the old ones on failure. They should also check that a new request goes out after a failed next page, that cancelLoading during a refresh drops the held request, and that clearPages keeps a late page out while loadNext right after it asks with an empty list. Finally, isRefreshing and isLoadingNext should be false before any load, after an outcome and after a cancel.

@@ -4,7 +4,9 @@
  * handleResult deals with the outcome on the main thread. It then posts a snapshot of all pages
  * together with the error, if there is one. A refresh cancels running requests, gives the source
  * an empty page list and replaces the pages on success, while loadNext appends to them. reset,
- * replaceItem and release change the pages directly.
+ * replaceItem and release change the pages directly. Only one request runs at a time, so that each
+ * page follows the ones before it: a loadNext during another loadNext is answered by the running
+ * one, and a loadNext during a refresh waits until the refresh has settled.
  */
 package com.huawei.allianceforum.common.presentation.paging;
 
@@ -45,6 +47,24 @@
      */
     public final List<List<ItemData>> pages = new LinkedList<>();
 
+    /**
+     * The latest refresh, or null before the first one. RxJava marks a load as disposed when it
+     * delivers its outcome or is cancelled, so the load is running exactly while this is not
+     * disposed. Like pages, the load state is not synchronized.
+     */
+    private Disposable refreshLoad;
+
+    /**
+     * The latest next-page load, or null before the first one. It never runs beside a refresh.
+     */
+    private Disposable nextLoad;
+
+    /**
+     * True when a next page was requested during a refresh. The request starts once the refresh has
+     * settled, because only then is it known which pages it has to follow.
+     */
+    private boolean nextHeld;
+
     public final MutableLiveData<PageResult<ItemData>> resultLiveData = new MutableLiveData<>();
 
     public Activity activity;
@@ -66,6 +86,8 @@
      * 取消加载更多数据
      */
     public void cancelLoading() {
+        // A held request is cancelled too, otherwise a later refresh would bring it back.
+        nextHeld = false;
         disposables.clear();
     }
 
@@ -73,6 +95,11 @@
      * 清空当前loaded的页面数据
      */
     public void clearPages() {
+        // A next page still on its way belongs behind the pages dropped here and must not become
+        // the first page. A running refresh starts from nothing anyway, so it goes on.
+        if (nextLoad != null) {
+            disposables.remove(nextLoad);
+        }
         pages.clear();
     }
 
@@ -80,7 +107,7 @@
      * 释放资源
      */
     public void release() {
-        disposables.clear();
+        cancelLoading();
         pages.clear();
         dataSource = null;
     }
@@ -101,6 +128,29 @@
         }
 
         return dataSource.hasMore(pages);
+    }
+
+    /**
+     * 判断是否正在刷新
+     *
+     * @return 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return isRunning(refreshLoad);
+    }
+
+    /**
+     * 判断是否正在加载下一页
+     * A request that still waits for a refresh does not count; isRefreshing is true meanwhile.
+     *
+     * @return 是否正在加载下一页
+     */
+    public boolean isLoadingNext() {
+        return isRunning(nextLoad);
+    }
+
+    private boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     public final void postResult(PageResult<ItemData> result) {
@@ -138,6 +188,12 @@
         // The outer list is copied, so later additions do not change a result already posted; the
         // page lists inside it are shared.
         resultLiveData.postValue(new PageResult<>(new ArrayList<>(pages), throwable, isRefresh));
+        // The refresh has settled, so a held request can now follow the current pages: the new ones
+        // after a success, the old ones after a failure.
+        if (isRefresh && nextHeld) {
+            nextHeld = false;
+            load(false);
+        }
     }
 
     /**
@@ -167,6 +223,8 @@
 
     /**
      * 检测下一页数据
+     * Can be called at any time: while a next page is loading nothing more is requested, and during
+     * a refresh the request waits for the refresh to settle.
      */
     public void loadNext() {
         load(false);
@@ -174,17 +232,44 @@
 
     public final void load(boolean isRefresh) {
         if (isRefresh) {
-            // Disposing earlier requests first means a slower earlier request cannot deliver its
-            // page after the refresh has started.
-            cancelLoading();
-        }
+            startRefresh();
+        } else {
+            startNext();
+        }
+    }
+
+    private void startRefresh() {
+        // Disposing earlier requests first means a slower earlier request cannot deliver its
+        // page after the refresh has started.
+        cancelLoading();
         if (dataSource == null) {
             return;
         }
 
-        // For a refresh the source sees no pages and so loads from the start; otherwise it sees
-        // the live list.
-        List<List<ItemData>> lastPages = isRefresh ? new ArrayList<>() : pages;
+        // The source sees no pages and so loads from the start.
+        refreshLoad = requestPage(new ArrayList<>(), true);
+    }
+
+    private void startNext() {
+        // A running next-page load already fetches the page that follows the current ones, and its
+        // result answers this request as well.
+        if (dataSource == null || isLoadingNext()) {
+            return;
+        }
+        // The refresh may replace the pages, so asking with the current ones could leave a gap.
+        if (isRefreshing()) {
+            nextHeld = true;
+            return;
+        }
+
+        // The source sees the live list.
+        nextLoad = requestPage(pages, false);
+    }
+
+    /**
+     * Asks the source for the page after lastPages. The outcome arrives in handleResult.
+     */
+    private Disposable requestPage(List<List<ItemData>> lastPages, boolean isRefresh) {
         Disposable d = dataSource.loadPage(lastPages)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +281,7 @@
                 )
         );
         disposables.add(d);
+        return d;
     }
 
     /**
